The manifest test only opens each screen once and leaves it resumed. Nothing checks what happens when a screen is rebuilt, as on a rotation, or when it is paused, stopped and destroyed. These lamp screens probably keep sockets, handlers or listeners that are released on the way down, and their saved state must rebuild the same view. A crash in any of those steps goes unnoticed today. Every declared activity should also be recreated from its intent, still show its main view afterwards, and then close down cleanly. The existing opening check must stay as strict as it is.

The present test does everything inside one method. It runs a lamp search, keeps lamp 2's address through `Manager.instance(app).setIp`, and sets `DriverSelectActivity.device` to RGB. It then builds a map from each activity class to one view id, with null for `LoadingActivity`, and reads the declared activities from the package manager. It asserts that the two sizes match. For each declared class it asserts membership in the map, builds an intent with every extra any screen reads, calls `Robolectric.buildActivity(type, intent).setup()`, and asserts that the mapped view or the decor view is not null.

`setup()` takes an activity through create, start, post-create, resume and visible, and stops there. So the test proves only that each screen lays out once. It never calls `onSaveInstanceState`. It never rebuilds a screen from a saved bundle. It never runs `onPause`, `onStop` or `onDestroy`. These are exactly the paths that break when a screen keeps a half-built adapter or a lamp connection, or registers a receiver it forgets to drop. Take `CTActivity`. Under the present lines it is resumed, `ct_colorView` is found, and the loop moves on, whatever its teardown would do. `LoadingActivity` is the same: its decor view is checked and nothing more.

What I want is a second test over the same declared list and the same map. For every activity it should run setup, then `controller.recreate()`, which saves state, destroys the screen and builds a new instance from the same intent. It should check the mapped view on that new instance, then call `pause().stop().destroy()` and assert `isDestroyed()` on the instance it just checked. For `CTActivity` the new test first finds `ct_colorView` on the recreated instance and then needs `isDestroyed()` to be true. For `LoadingActivity` it checks the new instance's decor view and then tears that instance down.

The obvious shortcut would be to put the extra lifecycle calls in the existing loop. I prefer a separate test. A screen that fails to recreate would otherwise hide whether it even opens. A named second test also tells a reader at once which phase broke. The price is that both tests need the map, the declared list, the intent and the view assertion. Copying those nineteen `put` lines and the long extras chain would let the two tests drift apart, and then the size check would prove less than the header claims. So I am moving them into private helpers that both tests share.

The setup block moves into a `@Before` method. `DriverSelectActivity.device` is static and would carry over between tests anyway, but the search and the kept address belong to each test's fresh Robolectric application, so both must run before every test. I keep `throws Exception` on that method because the original test method declared it and `Lamps.search()` may throw checked exceptions. This needs an import of `org.junit.Before`. Holding the controller needs an import of `org.robolectric.android.controller.ActivityController`. The controller is typed `ActivityController<? extends Activity>`, because `buildActivity` gets a `Class<? extends Activity>`.

The map becomes a static `views()` method. It keeps the insertion-order comment and every entry unchanged, and it returns the map. The package lookup becomes a `declared(views)` helper. It does the size assertion and then the membership assertion for each declared class before it returns the array. That is no weaker than before. It is slightly stricter, since every name is checked against the map before any screen opens. The `Class.forName(...).asSubclass(Activity.class)` step becomes a small `type(info)` method, and its comment still says it throws for a non-activity name. The intent chain moves into `intent(type)` with the same five extras and the same values. The null-or-view assertion moves into `assertMainView`, which still passes `info.name` as the message. The first test therefore asserts exactly what it asserted before, in the same order for each activity.

On edge cases, `recreate()` replaces the activity that `controller.get()` returns, so I read `get()` after recreating, never before. Otherwise the view check would run on the dead first instance and pass for the wrong reason. Teardown is called on the controller, which now drives the recreated instance, and `isDestroyed()` is asked of that same instance. `LoadingActivity` probably starts another screen or finishes itself on a timer. Robolectric's main looper is paused, so a delayed finish probably does not fire in the middle. If it finishes immediately, recreate and destroy on a finished activity should still be legal, but that is the one case I still have to check when it runs.

The size assertion still ties the map to the manifest in both tests. If someone later declares a new activity without mapping it, both tests fail on the count or on membership, before any screen is built. That keeps the header's claim true.

The file header has to describe the new test. It currently says a search runs first, which becomes "before each test", and it needs a sentence saying that each screen is also recreated and then paused, stopped and destroyed. The comments that used to sit inside the loop move with the code they describe, onto the helpers, so none of them becomes false.

What the new test pins down is narrow but real. Every declared screen must survive a save-and-rebuild with its main view present, and every screen must accept a full teardown without throwing and end up destroyed. Nothing else about the screens' behaviour is asserted, and the first test's checks stay exactly as they were.

@@ -3,8 +3,10 @@
  * map pairs each class with one view id, and LoadingActivity gets null, which means its window's
  * decor view is checked instead. The size check together with the lookup of every declared class
  * proves the map and the manifest list the same activities. Each screen receives one intent that
- * carries every extra any of them reads. A search runs first, and a kept address and a driver type
- * are set, so screens that talk to a lamp find one.
+ * carries every extra any of them reads. Before each test a search runs, and a kept address and a
+ * driver type are set, so screens that talk to a lamp find one. A second test recreates every screen
+ * from its intent, as a rotation does, checks the same view again, and then pauses, stops and
+ * destroys it, so a crash in saving, rebuilding or tearing down a screen fails as well.
  */
 package com.soldanix.wifi_103;
 
@@ -23,11 +25,13 @@
 import com.soldanix.bean.Light;
 import com.soldanix.dataCenter.Manager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,13 +41,43 @@
 public class ManifestActivitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void everyDeclaredActivityOpensWithItsViews() throws Exception {
+    @Before
+    public void findLamps() throws Exception {
         Lamps.search();
         // Screens that read the kept address reach lamp 2.
         Manager.instance(app).setIp(app, Lamps.ip(Lamps.CT));
         // The picker reads its current type from this static field.
         DriverSelectActivity.device = DeviceType.RGB;
+    }
+
+    @Test
+    public void everyDeclaredActivityOpensWithItsViews() throws Exception {
+        Map<Class<? extends Activity>, Integer> views = views();
+        for (ActivityInfo info : declared(views)) {
+            Class<? extends Activity> type = type(info);
+            Activity activity = Robolectric.buildActivity(type, intent(type)).setup().get();
+            assertMainView(info.name, activity, views.get(type));
+        }
+    }
+
+    @Test
+    public void everyDeclaredActivitySurvivesRecreationAndTearDown() throws Exception {
+        Map<Class<? extends Activity>, Integer> views = views();
+        for (ActivityInfo info : declared(views)) {
+            Class<? extends Activity> type = type(info);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent(type)).setup();
+            // Saves the state, destroys the screen and builds a fresh one, as a rotation does.
+            controller.recreate();
+            Activity activity = controller.get();
+            assertMainView(info.name, activity, views.get(type));
+            controller.pause().stop().destroy();
+            assertTrue(info.name, activity.isDestroyed());
+        }
+    }
+
+    /** Pairs each activity with the one view that proves it laid out. */
+    private static Map<Class<? extends Activity>, Integer> views() {
         // Insertion order is kept, though only membership and count are checked.
         Map<Class<? extends Activity>, Integer> views = new LinkedHashMap<>();
         views.put(DeviceListActivity.class, R.id.deviceList_list);
@@ -65,26 +99,40 @@
         views.put(UserSettingActivity.class, R.id.sssid_editText);
         views.put(ChangeSSIDPasswordActivity.class, R.id.ssid_password_again);
         views.put(ActProtocol.class, R.id.tv_protocol_en);
+        return views;
+    }
 
+    /** The activities the manifest declares, each one checked against the map before any opens. */
+    private ActivityInfo[] declared(Map<Class<? extends Activity>, Integer> views) throws Exception {
         ActivityInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // With every declared class found in the map below, equal sizes also mean the map holds no
         // class the manifest lacks.
         assertEquals(views.size(), declared.length);
         for (ActivityInfo info : declared) {
-            // asSubclass throws if a declared name is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            assertTrue(info.name, views.containsKey(type));
-            // Router address, MAC "Home", SSID "LED", a green light and lamp 5 as the device:
-            // every extra any screen reads, given to all of them.
-            Intent intent = new Intent(app, type)
-                    .putExtra("ip", Lamps.ip(Lamps.ROUTER)).putExtra("mac", "Home").putExtra("ssid", "LED")
-                    .putExtra(SaveActivity.LIGHT_SAVE, new Light().initRGBLight(0xff00ff00))
-                    .putExtra("device", new Device(Lamps.ip(Lamps.USER), "LED"));
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Integer view = views.get(type);
-            // A null id means the window's decor view stands in for a view lookup.
-            assertNotNull(info.name, view == null ? activity.getWindow().getDecorView() : activity.findViewById(view));
+            assertTrue(info.name, views.containsKey(type(info)));
         }
+        return declared;
+    }
+
+    /** asSubclass throws if a declared name is not an Activity. */
+    private static Class<? extends Activity> type(ActivityInfo info) throws ClassNotFoundException {
+        return Class.forName(info.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Router address, MAC "Home", SSID "LED", a green light and lamp 5 as the device: every extra any
+     * screen reads, given to all of them.
+     */
+    private Intent intent(Class<? extends Activity> type) {
+        return new Intent(app, type)
+                .putExtra("ip", Lamps.ip(Lamps.ROUTER)).putExtra("mac", "Home").putExtra("ssid", "LED")
+                .putExtra(SaveActivity.LIGHT_SAVE, new Light().initRGBLight(0xff00ff00))
+                .putExtra("device", new Device(Lamps.ip(Lamps.USER), "LED"));
+    }
+
+    /** A null id means the window's decor view stands in for a view lookup. */
+    private static void assertMainView(String name, Activity activity, Integer view) {
+        assertNotNull(name, view == null ? activity.getWindow().getDecorView() : activity.findViewById(view));
     }
 }
